The sale state shared through the session is never reset between sales. Once a sale ends, the basket, the exchange ticket, the detailed service, the courtesy and basket-mode flags, the optional insurance code, the package text and the payment-chosen flag all stay as they were. The next sale then starts with them unless every screen remembers to overwrite each one. There should be a single way to put the per-sale state back to how it starts, while keeping what belongs to the whole session. Views watching the basket or the payment flag must keep working afterwards.

The class is a bag of independent fields with getters and setters. Its own header says that nothing here clears fields between sales, so each value stays until it is overwritten. The session holds one instance as a final field and hands it out through getGlobal, so every screen of every sale in that session writes into the same object. Whatever the previous sale left in cortesia, modoCesta, codigoSeguroOpcional or itemTrocaSemCesta is what the next sale reads, unless some caller happens to reset it by hand.

The need, then, is one operation that ends a sale's state in a defined way. What it clears has to follow what the fields mean. I split them into two groups. The first group belongs to a single sale: hayforpag, desdeAsiRet, the basket cestaDeCompra, itemTrocaSemCesta, servicoDetalhadoCommando, the three plain flags cortesia, modoCesta and ultimoItemCesta, codigoSeguroOpcional and informacaoPacote. The second group is session-wide: empresa, configuracaoVenda, the Central Emissão ControleFiscal and ImpressoraFiscalCE, and ultimoCliente. The session itself forwards getUltimoCliente, setUltimoCliente and setConfiguracaoVenda straight to this object, which supports treating the last client and the sale configuration as session state rather than per-sale state. listaCodigoServico is the list of services shown, which probably outlives a single sale, so I keep it too.

Two fields I deliberately leave alone. The d2D151 pair is described only as stored and returned here, with nothing that says when it is meant to be cleared. Wiping it could break whatever flow of the old system relies on it, so the reset keeps it and the comment on those fields says so. tipDev carries a note that nothing sets it, so it always holds its starting value already and the reset has nothing to do there.

The basket is the interesting case. The comment on the lists already warns that a setter swaps in a new list object, and that listeners on the old one stop seeing changes. If the reset did setCestaDeCompra(FXCollections.observableArrayList()), every view bound to the basket would quietly detach. Instead I call clear() on the existing list. The same object stays in place, its listeners stay attached, and they get a single removal change for the whole content. Because the setter can store null, I check for null before clearing, since the reset should not be the thing that throws in that situation.

hayforpag is the only observable scalar. I set it through the property with hayforpag.set(false), as setHayforpag does, so change listeners fire exactly when the value actually changes. I put it last on purpose. Anything listening to hayforpag probably reads other fields of the sale, and by the time it fires they are already back to their starting values. The cost of this order is that basket listeners fire during clear() while hayforpag is still true. Every other per-sale field is already cleared at that point, though, so I order it as plain fields first, then the basket, then the payment flag. That gives the smallest window in which any listener sees a mix.

I considered an alternative the code itself suggests: simply replacing the Global instance in the session. That does not work, because the session holds it in a final field and hands out references, and FormaPagamentoViewController keeps its own global field. A new instance would leave those holders pointing at the stale one, and listeners on the old basket and the old hayforpag property would be orphaned. Resetting the same object in place avoids both problems. I also rejected turning the plain flags into properties here. That would answer a different complaint, about observability, and would not make anything start clean.

The values written are the same ones a fresh instance starts with. That means false for the booleans, 0 for codigoSeguroOpcional, null for itemTrocaSemCesta, servicoDetalhadoCommando and informacaoPacote, and an empty basket. So reading any per-sale getter right after the reset gives the same answer as reading it on a new Global(). That is the property I would pin down in a test: build a new instance, set every per-sale field to something else, reset, and compare each getter against a second new instance. The same test should check that empresa, configuracaoVenda, ultimoCliente, listaCodigoServico, the d2D151 pair and tipDev keep whatever was set before.

Take an example sale that ended with cortesia true, codigoSeguroOpcional 3, two items in the basket and hayforpag true. Under the present lines, the next sale reads cortesia as true, the code as 3 and a basket of two items. FormaPagamentoViewController checks isDesdeAsiRet and getDesdeAsiRet, so a held-seat flag left over from the previous sale would also carry on into its change calculation. After the reset, cortesia and desdeAsiRet read false, the code reads 0, getCestaDeCompra returns the very same list object now holding zero items, and a change listener on hayforpagProperty has been called once with true going to false.

In a second example, hayforpag was already false and the basket already empty. The reset then sets the same values again. The property sees no change, so its listener is not called, and clear() on an empty list reports nothing. Calling the reset twice in a row is therefore harmless, and so is calling it at the start of a sale as well as at the end.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and the starting values in the field initialisers stay as they are. The reset is a new public method that only does something when someone calls it, so the controller's use of isDesdeAsiRet and getDesdeAsiRet and the session's forwarding methods compile and behave exactly as now. Wiring the call into the end-of-sale flow is for the callers. It is probably the session or the payment screen after emission, and that still has to be checked.

Several comments become false or incomplete and need mending. The header claims nothing clears fields between sales. The note on the lists should say that the reset empties the basket in place, unlike the setter. The note on the object fields should say which of them go back to null. The flags and the insurance-code comment should mention that they return to their defaults. The d2D151 note and the informacaoPacote note should each state what the reset does to them, so a reader of any field knows its fate without searching.

@@ -2,8 +2,10 @@
  * Holds the shared, mutable state of a sale in progress as independent fields, with no logic
  * linking one to another. Only hayforpag and the two lists can notify listeners; every other field
  * changes silently, so a view showing one of them is not told when it changes. Callers sharing one
- * instance see each other's writes, and nothing here clears fields between sales, so each value
- * stays until it is overwritten.
+ * instance see each other's writes. Between sales, limparVenda puts the fields that belong to one
+ * sale back to their starting values; the session-wide ones (company, sale configuration, fiscal
+ * control and printer, last client, services listed), the D2D151 flags and tipDev keep their
+ * values until they are overwritten.
  */
 package br.com.lanbemex.service.domain.vo;
 
@@ -51,12 +53,15 @@
 	/**
 	 * Both lists start empty rather than null; a setter swaps in a new list object, so listeners
 	 * attached to the old list stop seeing changes and must be registered again on the new one.
+	 * limparVenda instead empties the basket in place, so its listeners stay attached and are told
+	 * of the removal; the services listed are left as they are.
 	 */
 	private ObservableList<CestaVOBean> cestaDeCompra = FXCollections.observableArrayList();
 	private ObservableList<Servico> listaCodigoServico = FXCollections.observableArrayList();
 	/**
 	 * This and the other object fields start null, so readers must allow for a step of the sale
-	 * that has not set them yet.
+	 * that has not set them yet. limparVenda sets itemTrocaSemCesta and servicoDetalhadoCommando
+	 * back to null; the remaining object fields here are kept across sales.
 	 */
 	private DadosPassagem itemTrocaSemCesta;
 	private ServicoDetalhado servicoDetalhadoCommando;
@@ -66,25 +71,26 @@
 	private ControleFiscal centralEmissaoControleFiscal;
 	private ImpressoraFiscalCE centralEmissaoImpressoraFiscalCE;
 	/**
-	 * The d2D151 fields start null and false and are only stored and returned here.
+	 * The d2D151 fields start null and false and are only stored and returned here; limparVenda
+	 * leaves them as they are.
 	 */
 	private Modalidade d2D151Modalidade;
 	private boolean d2D151WImpDes;
 	/**
 	 * Plain flags with no listeners: they start false and, unlike hayforpag, a change to them
-	 * cannot be observed.
+	 * cannot be observed. limparVenda sets them back to false.
 	 */
 	private boolean cortesia;
 	private boolean modoCesta;
 	private boolean ultimoItemCesta;
 	/**
-	 * Defaults to 0 until set.
+	 * Defaults to 0 until set, and again after limparVenda.
 	 */
 	private int codigoSeguroOpcional;
 	// Nothing sets it: "" makes CalPre price a return as a plain refund.
 	private String tipDev = "";
 	/**
-	 * Starts null, whereas tipDev starts as an empty string.
+	 * Starts null, whereas tipDev starts as an empty string; limparVenda sets it back to null.
 	 */
 	private String informacaoPacote;
 
@@ -122,4 +128,31 @@
 	public void setTipDev(String tipDev) { this.tipDev = tipDev; }
 	public String getInformacaoPacote() { return informacaoPacote; }
 	public void setInformacaoPacote(String informacaoPacote) { this.informacaoPacote = informacaoPacote; }
+
+	/**
+	 * Puts the state of the sale in progress back to how a new instance starts, so the next sale
+	 * does not inherit the basket, exchange ticket, flags or insurance code of the previous one.
+	 * <p>
+	 * The basket is emptied in place rather than replaced, so listeners registered on it stay
+	 * attached and are told of the removal. hayforpag is set last and through its property, so its
+	 * listeners fire once if it was true, and read the other fields already cleared.
+	 * <p>
+	 * Session-wide state is kept: empresa, configuracaoVenda, ultimoCliente, the Central Emissão
+	 * fiscal control and printer, the services listed, the D2D151 flags and tipDev, which nothing
+	 * sets.
+	 */
+	public void limparVenda() {
+		desdeAsiRet = false;
+		itemTrocaSemCesta = null;
+		servicoDetalhadoCommando = null;
+		cortesia = false;
+		modoCesta = false;
+		ultimoItemCesta = false;
+		codigoSeguroOpcional = 0;
+		informacaoPacote = null;
+		if (cestaDeCompra != null) {
+			cestaDeCompra.clear();
+		}
+		hayforpag.set(false);
+	}
 }
